The option groups in the item dialog announce rules that the dialog does not keep. A group that allows two choices lets the user tick every chip in it, and a group marked "Erforderlich" can be tapped empty and the item still added. The order can then carry too many extras or lack a choice the kitchen needs.

Hold each multi-select group to its maximum, show how much of it is used, and refuse to add the item while a required group with options has nothing chosen, telling the user which groups are open. Groups without an effective maximum, and single-choice groups, should behave as today.

The chip rows know two cases. When `maxSelect` is 1, a tap clears the group's other picks and adds the tapped option. For any other value the tap is a plain toggle: if `isSel` is true the option is removed, otherwise it is added. The actual number in `maxSelect` is never looked at beyond the comparison with 1, so a group with a maximum of 2 behaves exactly like one with no maximum at all.

The required flag is just as weak once the dialog is open. The comment beside the "Erforderlich" label says so itself: the label is display only, and the group relies on an option having been preselected. That is enough for a single-choice group, because tapping its selected chip removes and re-adds it. In a multi-select group the toggle branch takes the preselected option away, and the confirm button has no condition attached to it, so the item goes out without the choice.

A concrete case for the maximum: a group with `maxSelect` 2 and the options Pommes, Salat and Reis. Today, tapping all three leaves all three in the selection and all three highlighted, and the confirm button sends them through `selectedOptions.toList()`. With the new rule, Pommes and Salat go in, the count reaches 2, and the Reis chip turns dim and takes no taps. Tapping Salat off brings the count back to 1, and Reis can be chosen again.

A case for the required flag: a group titled Beilage, required, `maxSelect` 2, starting with Pommes preselected. Today, tapping Pommes empties the group and the confirm button still passes on a list with no side dish. With the new rule the same tap disables the button and shows "Bitte noch wählen: Beilage" above the total. Picking any chip in that group makes the line vanish and the button active again, provided no other required group is empty.

For a full group I consider two behaviours: dropping the oldest pick to make room, or refusing the new one. Replacement suits a single choice, where the user plainly means "this one instead". With two or more picks it would silently drop something the user chose on purpose, and with surcharges involved it would also move the price in a way that is hard to follow. So a full group blocks further additions, and the user decides which pick to give up. Removing a pick is always allowed.

For the required flag, the mirror option is to refuse removal of the last pick. That would make swapping awkward in a multi-select group: someone who wants Salat instead of Pommes would have to add Salat first and only then remove Pommes, and a tap that seems to do nothing explains itself badly. Letting the group be empty for a moment and holding back the confirm button is easier to understand, as long as the dialog says what is missing. That is why the disabled button comes together with a line naming the open groups.

Both rules need one answer to the question of how many options of a group are chosen. The chips match options by name, and a single-choice tap clears by name too, so I count the same way: the group's own options whose name appears in the selection. The number then always equals the number of highlighted chips in that row. Counting by instance or equality could disagree with the highlight, and then a group could look full while still accepting taps.

Matching by name has a side effect I accept. If two groups contain an option with the same name, choosing it in one highlights it in both, and it now counts in both. Equally, removing it in one group can leave the other empty, and if that other group is required the hint appears for it. That is consistent with what the user sees on the chips. Telling such options apart would mean changing how the selection stores its entries, which is a separate matter.

A maximum only matters when the group has more options than it allows. A `maxSelect` of 3 with three options can never be exceeded, so a counter there would be noise, and a very large value used to mean "any number" would read oddly as a limit. I therefore treat a group as limited only when `maxSelect` is at least 2 and smaller than the number of options. A value of 0 or below goes through the toggle branch without restriction today, and it keeps doing so. Whether the menu data really uses 0 for "unlimited" still has to be checked, but leaving it open is the safe reading.

A required group without any options needs care. Nothing can be chosen in it, so counting it as open would lock the confirm button for good and make the item impossible to sell. Such a group is left out of the open ones. It keeps its "Erforderlich" label, as now, but it does not stand in the way.

The block on a full group sits in two spots on purpose. The chip's `clickable` gets an `enabled` flag, so a blocked chip gives no touch feedback and is announced as disabled. The tap handler also checks for a full group at the moment of the tap, because its lambda is remembered on `group`, `option` and `isSel`, and none of these changes when a neighbouring chip fills the group. Two fingers on two chips between two recompositions would otherwise get past the flag. The check reads the live selection list, so it does not depend on a remembered value.

In the group heading the counter, such as "1 von max. 2", stands next to the "Erforderlich" label. The heading row uses `SpaceBetween`, so as a loose third child the counter would float in the middle; placing both texts in a small inner row keeps them together at the right edge. For the disabled confirm button I set its colours explicitly from the palette the dialog already uses, since the teal fill with white text gives no hint that it is inactive and the library defaults may not suit the dark background.

`OptionChips` is public and its signature stays the same, so anything else that draws chips with it compiles unchanged but gets the maximum as well. That is the intent, since the rule belongs to the group and not to one screen. The arguments of `onConfirm` and their order do not change either. What a caller can notice is only that `onConfirm` is not reached while a required group is open, and that a limited group no longer delivers more than its maximum. The dialog's description should state the first point.

Tests should pin down the boundaries. In a group of three options with a maximum of 2, the third tap must leave the selection at two, and after one removal the third option must be selectable. With a maximum equal to the number of options, or with 0, every option must be selectable and no counter may show. Emptying a required group must disable `btn_confirm_add_item` and name the group, and a new pick must enable it again. A required group with no options must leave the button enabled, and a single-choice group must still swap its pick on one tap.

@@ -88,6 +88,8 @@
  * the seat reported is 0 for the whole table ("Allgemein (Tisch)"). Closing by back press,
  * outside tap, the close icon or the cancel button calls only onDismiss, so nothing is added. The
  * dialog never hides itself; the caller decides whether to keep showing it after onConfirm.
+ * While a required option group that has options has none selected, the confirm button is
+ * disabled, so onConfirm is not called.
  */
 @Composable
 fun ItemOptionSelectorDialog(
@@ -410,15 +412,31 @@
                                 fontWeight = FontWeight.ExtraBold,
                                 letterSpacing = 1.sp
                             )
-                            // The Erforderlich label is display only. A required group already got
-                            // a preselected option when the selection list was built.
-                            if (group.isRequired) {
-                                Text(
-                                    "Erforderlich",
-                                    color = Color(0xFFEF4444),
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
+                            // The inner row keeps counter and label together at the right edge.
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // Only groups whose maximum can actually be reached too early
+                                // show how much of it is used.
+                                if (group.hasSelectionLimit()) {
+                                    Text(
+                                        "${group.selectedCount(selectedOptions)} von max. ${group.maxSelect}",
+                                        color = textTertiary,
+                                        fontSize = 10.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                }
+                                // A required group starts with a preselected option. If the user
+                                // removes it, the confirm button below is disabled.
+                                if (group.isRequired) {
+                                    Text(
+                                        "Erforderlich",
+                                        color = Color(0xFFEF4444),
+                                        fontSize = 10.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                }
                             }
                         }
                         Spacer(Modifier.height(6.dp))
@@ -428,7 +446,7 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             // With maxSelect 1 a tap replaces whatever was chosen in this group;
-                            // otherwise each tap toggles one option.
+                            // otherwise each tap toggles one option, up to the group's maximum.
                             OptionChips(group, selectedOptions)
                         }
                     }
@@ -546,6 +564,20 @@
         HorizontalDivider(color = surfaceContainerHigh)
         Spacer(Modifier.height(14.dp))
 
+        // Names every required group that still needs a pick, so the disabled confirm button
+        // explains itself. The line goes away once each of them has one.
+        val missingGroups = item.optionGroups.filter { it.isMissingSelection(selectedOptions) }
+        if (missingGroups.isNotEmpty()) {
+            Text(
+                text = "Bitte noch wählen: " + missingGroups.joinToString { it.title },
+                color = Color(0xFFEF4444),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.testTag("txt_missing_option_groups")
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
         // totalPrice was computed in ItemOptionSelectorDialog on its last recomposition, so the
         // figure here follows every size or option change.
         Row(
@@ -601,8 +633,11 @@
                     },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = tealPrimary,
-                        contentColor = Color.White
+                        contentColor = Color.White,
+                        disabledContainerColor = surfaceContainerHigh,
+                        disabledContentColor = textTertiary
                     ),
+                    enabled = missingGroups.isEmpty(),
                     shape = RoundedCornerShape(12.dp)
                 ) {
                     // Inside onClick the holders are read at tap time, not captured at
@@ -675,13 +710,33 @@
     }
 }
 
+// Selection rules of an option group. Options are matched by name, as the chips do, so the count
+// always equals the number of highlighted chips in the group.
+private fun ItemOptionGroup.selectedCount(selected: List<ItemOption>): Int =
+    options.count { option -> selected.any { it.name == option.name } }
+
+// A maximum only matters from 2 up (1 swaps the pick instead) and below the number of options.
+// A maxSelect of 0 or less means no limit.
+private fun ItemOptionGroup.hasSelectionLimit(): Boolean = maxSelect in 2 until options.size
+
+private fun ItemOptionGroup.isFull(selected: List<ItemOption>): Boolean =
+    hasSelectionLimit() && selectedCount(selected) >= maxSelect
+
+// A required group without options can never be filled, so it does not count as missing.
+private fun ItemOptionGroup.isMissingSelection(selected: List<ItemOption>): Boolean =
+    isRequired && options.isNotEmpty() && selectedCount(selected) == 0
+
 // Selectable option chips for one option group. In a single-select group a click
-// replaces any earlier pick from the same group; otherwise it toggles the option.
+// replaces any earlier pick from the same group; otherwise it toggles the option, and
+// a group that has reached its maximum takes no further picks.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.OptionChips(group: ItemOptionGroup, selected: SnapshotStateList<ItemOption>) {
+    val groupFull = group.isFull(selected)
     group.options.forEach { option ->
         val isSel = selected.any { it.name == option.name }
+        // Selected chips stay tappable in a full group, so a pick can always be given up.
+        val isBlocked = groupFull && !isSel
         // Only surcharges above zero are shown. An option with a zero or negative modifier shows
         // the bare name, though its modifier still counts in the total.
         val price = if (option.priceModifier > 0) " (+%.2f €)".format(Locale.GERMANY, option.priceModifier) else ""
@@ -692,7 +747,7 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (isSel) tealPrimary.copy(alpha = 0.2f) else DarkCard)
                 .border(1.5.dp, if (isSel) tealPrimary else surfaceContainerHigh, RoundedCornerShape(10.dp))
-                .clickable(onClick = remember(group, option, isSel) {
+                .clickable(enabled = !isBlocked, onClick = remember(group, option, isSel) {
                     {
                         // remember is keyed on isSel, so the lambda is rebuilt when the chip's
                         // state flips. Without that key, the toggle branch would keep acting on
@@ -707,8 +762,10 @@
                         } else {
                             // removeAll drops every entry with that name in one step, while an
                             // unselected option is appended at the end, keeping selection order.
+                            // The limit is checked again here against the live list, in case
+                            // another chip filled the group since the last recomposition.
                             if (isSel) selected.removeAll { it.name == option.name }
-                            else selected.add(option)
+                            else if (!group.isFull(selected)) selected.add(option)
                         }
                     }
                 })
@@ -724,7 +781,7 @@
                 }
                 Text(
                     "${option.name}$price",
-                    color = if (isSel) textPrimary else textSecondary,
+                    color = if (isSel) textPrimary else if (isBlocked) textTertiary else textSecondary,
                     fontSize = 13.sp,
                     fontWeight = if (isSel) FontWeight.Bold else FontWeight.Medium
                 )
